The cursor that applies a row limit hides its bookkeeping inside boolean conditions. Stepping back, stepping forward and jumping each combine a check, a change of the row count and a call to the wrapped cursor in one expression, and one of the values tested there can never be false. Whether the count changes before or after the wrapped cursor moves is therefore easy to misread and easy to break. Make each move readable from top to bottom in the method that performs it, with accurate comments. Results, call order and limit handling must stay exactly as they are.

The three moves of BoundedCursor are each a single return of two operands joined by &&. previous returns delegate.previous() && moveBack(), next returns moveForward() && delegate.next(), and moveTo returns seek(index) && delegate.moveTo(index). In each of them one operand is a private helper that looks like a question but also changes position. The short circuit is what decides whether the second operand runs at all, so the operand order carries real meaning while looking like a matter of taste.

moveBack is the clearest sign that the idiom is strained. It lowers position, resets it to 0 if it went negative, and returns true on every path. That true exists only so the call can sit on the right of &&. A reader has to open the helper to learn that it cannot veto anything. The other two helpers really can refuse, so the same shape means different things in different methods.

The name seek adds to this. DelegatingCursor extends this class and has its own public seek(int), which has nothing to do with the private one here, because a private method is neither inherited nor overridden. It compiles and works, but someone reading both classes can easily assume a link. With the logic placed in moveTo, that false trail disappears, and the public seek in the subclass is unaffected because it never overrode anything.

I want each public method to read as guard, count, delegate, in the order in which things happen, or delegate, guard, count in the case of previous. The helpers have one caller each, so folding them in duplicates nothing. I considered keeping them and making moveBack void, but the check and the state change would still be hidden behind a condition in next and moveTo, which is the harder half of the problem. I also considered splitting each helper into a pure check and a separate update, but that gives more private methods for bodies of only a few lines.

Order is the part I must not disturb. next raises position before it asks the delegate, so the count stays raised even if the delegate then returns false or throws. It is tempting to tidy that into counting only successful rows, but that would let a later call reach the delegate where today it is refused, so it is a behaviour change and does not belong here. I keep the increment first and say so in a comment. moveTo likewise sets position before the delegate moves, while previous changes it only after the delegate reports success.

Taking limit 3 over a delegate with at least four rows, the present next goes through moveForward with position 0, 1 and 2, raises it each time and returns what the delegate says. On the fourth call position is 3, moveForward returns false and the delegate is not touched. With the guard written directly in next, the same four calls compare the same values: three pass and leave position at 3, and the fourth returns false before delegate.next() is reached.

For moveTo with the same limit, index 2 leaves position at 3 and goes to the delegate, and index 3 is refused with position unchanged. Index -5 is the interesting one: seek overwrites its own parameter with -1, sets position to 0, and the delegate still receives -5 because the caller's variable is a different one. In the new form a local called target holds the clamped -1 and index keeps -5, so position becomes 0 and delegate.moveTo(index) still passes -5. The distinction the existing comment has to point out then shows in the names as well.

I keep the clamp ahead of the comparison with limit in moveTo. With a limit of 0 or more the order makes no difference, but limit is a protected field that a subclass could assign, and testing the raw index first would give a different answer if it were ever negative. Clamping first matches the present order in every case. It also means target + 1 cannot overflow, since anything that gets past the guard is smaller than limit.

The two remaining clamps take the same treatment. The constructor overwrites its limit parameter when it is negative and then stores it; Math.max(limit, 0) says that in one step, and a limit of -1 still becomes 0. In previous, Math.max(position - 1, 0) replaces the decrement followed by a repair, so 0 stays 0 and 3 becomes 2. The constructor comment also claims that moveTo always returns false at limit 0, which is not so for a negative index: -1 is not at or past 0, so the call reaches the delegate. I correct that sentence, and I put the meaning of position beside its declaration, since three methods rely on it.

Existing tests already cover three successful calls to next and a refused fourth with limit 3, moveTo(2) accepted, moveTo(3) refused, and next refused for a limit of -1. Those should pass untouched. What is worth pinning in addition is the ordering: a recording delegate that sees no call once the limit is reached, that receives -5 unchanged from moveTo(-5), and that returns false from previous, after which the number of further permitted next calls is the same as before.

@@ -4,57 +4,50 @@
 
 class BoundedCursor implements ExecutionState {
     private ExecutionState delegate;
+    // Rows counted against limit: 0 before the first row, index + 1 on a row.
     private int position;
     protected int limit;
 
     public BoundedCursor(ExecutionState delegate, int limit) {
-        // A negative limit becomes 0, after which next and moveTo always return false.
-        if (limit < 0) limit = 0;
+        // A negative limit becomes 0, after which next always returns false, and so does moveTo
+        // for every index from 0 up.
         this.delegate = delegate;
-        this.limit = limit;
+        this.limit = Math.max(limit, 0);
         position = 0;
-    }
-
-    private boolean moveBack() {
-        position--;
-        if (position < 0) position = 0;
-        return true;
-    }
-
-    private boolean moveForward() {
-        // position counts rows passed. With limit 3, next succeeds three times, and the fourth
-        // call returns false without touching the delegate.
-        if (position >= limit) return false;
-
-        position++;
-        return true;
-    }
-
-    private boolean seek(int index) {
-        if (index < 0) index = -1;
-        if (index >= limit) return false;
-
-        // Index i leaves position at i + 1, the same count next would reach. Negative indexes give
-        // position 0, and indexes at or past limit are rejected.
-        position = index + 1;
-        return true;
     }
 
     @Override
     public boolean previous() throws Exception {
         // The delegate moves first. The local count drops only if it succeeded, and never below 0.
-        return (delegate.previous() && moveBack());
+        if (!delegate.previous()) return false;
+
+        position = Math.max(position - 1, 0);
+        return true;
     }
 
     @Override
     public boolean next() throws Exception {
-        return (moveForward() && delegate.next());
+        // With limit 3, next succeeds three times, and the fourth call returns false without
+        // touching the delegate.
+        if (position >= limit) return false;
+
+        // The count goes up before the delegate moves, and stays up even if it has no more rows.
+        position++;
+        return delegate.next();
     }
 
     @Override
     public boolean moveTo(int index) throws Exception {
+        // Every negative index stands for the place before the first row.
+        int target = Math.max(index, -1);
+        if (target >= limit) return false;
+
+        // Index i leaves position at i + 1, the same count next would reach. Negative indexes give
+        // position 0, and indexes at or past limit are rejected above.
+        position = target + 1;
+
         // The delegate receives the caller's index, not the clamped one.
-        return (seek(index) && delegate.moveTo(index));
+        return delegate.moveTo(index);
     }
 
     @Override
